Simplify the decode loop in the TelemetryRecord6 parser. Today the loop ends through a flag that is set in two places and only tested at the top, so a reader has to trace it to learn that a zero tag or a refused unknown field finishes the record. Each field case is also wrapped in a block that declares nothing, which buries twenty plain assignments. We want the end of parsing to be obvious where it is decided and the field list to read compactly. Decoded records, unknown-field handling and exceptions must stay exactly as they are.

The loop reads a tag with input.o(), switches on it and assigns one field of the instance per case. That job is simple, but the code around it is heavier than it needs to be. Two things cause this: the done flag that governs the loop, and the braces around every field case. Neither contributes to the decoded result, so both are candidates for removal as long as the exits keep their exact meaning.

The flag is declared before the builder, tested in the while condition, and set to true in two cases: tag 0, and the default case when unknownFieldsBuilder.i(value, input) returns false. In both, a break follows which leaves only the switch. Control then falls to the bottom of the loop body, goes back to the condition, fails it, and runs through the finally block to the return at the end of the method. Nothing else happens between setting the flag and returning.

So the flag is a delayed return. I can say that directly by returning instance from the two cases that end the record. A reader of case 0 then sees at once that the record is finished, and a reader of the default case sees that a false result from the builder ends parsing, without searching upwards for the loop condition.

The finally block is what makes this worth checking carefully, because c_3 is assigned there from unknownFieldsBuilder.f(). A return inside a try block evaluates its expression, runs the finally block, and only then hands control to the caller. The expression here is a reference to the object that the finally block modifies, so the caller receives an instance whose c_3 is already filled in, just as it does today. The finally block contains no return of its own, so it does not swallow an exception either.

That ordering is correct but easy to miss once the returns sit deep inside the switch and the assignment sits below the catch clauses. I want a short comment in the finally block saying that it also runs for the returns inside the loop. Without it, someone might later decide that c_3 has to be set before each return and duplicate the assignment.

With the flag gone the loop becomes while (true). Every break in it targets the switch, so the loop never completes normally, and the compiler treats whatever follows the try statement as unreachable. The final return instance must therefore go as well; leaving it would be a compile error, not a harmless leftover. The method still needs no other return, since each way out of the loop is now either a return or an exception.

I considered a labelled break out of the while loop. It would remove the flag and keep a single return at the bottom, but it adds a label that the reader must match up with its loop, and the only thing it would jump to is that return. Keeping the flag and merely renaming it would leave the same detour in place. Returning directly is the shortest form that states what happens.

The second half is the field cases. Twenty of them open a block, leave an empty line, make one assignment, break and close the block. A block in a case is useful when it limits the scope of a local variable, and none of these declares one. Case 0 already does without braces, so the switch is not even uniform today. Dropping the braces and the empty line leaves three lines for nearly every field: the label, the assignment and the break.

The risk in that kind of cleanup is accidental fall-through, so every field case keeps its own break. Lose the one after name_, for instance, and tag 26 would go on to read a second value into label_. I also keep every case label and its order as they stand, along with the comments on wire types and two-byte tags, since those explain the numbers and remain true.

The repeated ((h)input) casts are the other duplication that catches the eye, and I am leaving them alone. Casting once at the top would be tidy, but it would move the point of failure. Today an input that is not an h fails only when one of the cases that casts is reached; a record holding nothing but fields read through input.n() never performs the cast. An early cast would reject that record too, and this work is not meant to alter which inputs are accepted.

Take an input whose first tag is 8 and whose next tag is 0. Under the present lines, tag 8 assigns count_ from ((h)input).m(), the loop condition still holds, and tag 0 sets done to true, breaks, fails the condition, sets c_3 and returns. Under the new lines, tag 8 assigns count_ in the same way and breaks back to the loop, and tag 0 returns instance, with c_3 set on the way out. The same calls are made on the input in the same order, and the record is identical.

Now take tag 10, which is field 1 sent as length-delimited and so matches no field case. Both forms hand it to unknownFieldsBuilder.i(10, input). If that returns true, both go on to read the next tag. If it returns false, the present code sets done and leaves at the next test of the condition, while the new code returns on the spot. No further tag is read in either form, so the input is left at the same position.

Callers should notice nothing. TelemetryRecord6 holds one instance of this parser in its public PARSER constant, created with the no-argument constructor, and neither that constructor nor the signature of the parsing method is touched. The values being rearranged are all locals of a single call, so sharing that constant is no more or less safe than before.

A test worth having would pin the exits more than the individual assignments. It should decode a record that ends with a zero tag after a few fields and check that those fields are set and later ones are not, then one with an unrecognised tag and check that c_3 carries it on the returned instance. A third, with the same string field sent twice, should show the later value winning. A record that sets all twenty fields to distinct values would also catch any case that had lost its break.

@@ -28,133 +28,90 @@
 				new TelemetryRecord6();
 		// Throws NullPointerException for a null registry before any input is read.
 		extensions.getClass();
-		boolean done = false;
 		x4_2
 		unknownFieldsBuilder = a5_2.d();
 		try {
-			while (!done) {
+			while (true) {
 				final int value = input.o();
 				switch (value) {
 					// A zero tag stops the loop, and the instance is returned with only the fields
 					// read so far set.
 					case 0:
-						done = true;
-						break;
-					case 8: {
-
+						return instance;
+					case 8:
 						instance.count_ =
 								((h)input).m();
 						break;
-					}
-					case 21: {
-
+					case 21:
 						instance.ratio_ = input.i();
 						break;
-					}
 					// Fields 3 to 10 are length-delimited (wire type 2), for example 26 = 3 << 3 |
 					// 2 and 82 = 10 << 3 | 2; each repeat overwrites the earlier value.
-					case 26: {
-
+					case 26:
 						instance.name_ = input.n();
 						break;
-					}
-					case 34: {
-
+					case 34:
 						instance.label_ = input.n();
 						break;
-					}
-					case 42: {
-
+					case 42:
 						instance.source_ = input.n();
 						break;
-					}
-					case 50: {
-
+					case 50:
 						instance.category_ = input.n();
 						break;
-					}
-					case 58: {
-
+					case 58:
 						instance.region_ = input.n();
 						break;
-					}
-					case 66: {
-
+					case 66:
 						instance.host_ = input.n();
 						break;
-					}
-					case 74: {
-
+					case 74:
 						instance.path_ = input.n();
 						break;
-					}
-					case 82: {
-
+					case 82:
 						instance.deviceId_ = input.n();
 						break;
-					}
-					case 88: {
-
+					case 88:
 						instance.level_ = ((h)input).m();
 						break;
-					}
 					// Tag 97 is field 12 with wire type 1 (12 << 3 | 1), a 64-bit fixed value,
 					// unlike the varint fields around it.
-					case 97: {
-
+					case 97:
 						instance.score_ = input.h();
 						break;
-					}
-					case 104: {
-
+					case 104:
 						instance.startTime_ = ((h)input).s();
 						break;
-					}
-					case 112: {
-
+					case 112:
 						instance.endTime_ = ((h)input).s();
 						break;
-					}
-					case 120: {
-
+					case 120:
 						instance.durationMs_ = ((h)input).s();
 						break;
-					}
 					// From field 16 on (16 << 3 = 128) a tag needs two varint bytes on the wire,
 					// but it still reaches this switch as one int.
-					case 128: {
-
+					case 128:
 						instance.sizeBytes_ = ((h)input).s();
 						break;
-					}
-					case 136: {
-
+					case 136:
 						instance.offset_ = ((h)input).s();
 						break;
-					}
-					case 144: {
-
+					case 144:
 						instance.limit_ = ((h)input).s();
 						break;
-					}
-					case 154: {
-
+					case 154:
 						instance.extra_ = input.n();
 						break;
-					}
-					case 160: {
-
+					case 160:
 						instance.timestamp_ = ((h)input).s();
 						break;
-					}
 					// A known field number sent with an unexpected wire type also lands here, for
 					// example field 1 as length-delimited gives tag 10, not 8.
-					default: {
+					default:
 						if (!unknownFieldsBuilder.i(value, input)) {
-							done = true;
+							return instance;
 						}
 						break;
-					}
 				}
 			}
 		} catch (final InvalidProtocolBufferException e) {
@@ -163,8 +120,9 @@
 			throw new InvalidProtocolBufferException(e)
 					.setUnfinishedMessage(instance);
 		} finally {
+			// Also runs for the returns inside the loop, so the caller always gets an instance
+			// with c_3 already set.
 			instance.c_3 = unknownFieldsBuilder.f();
 		}
-		return instance;
 	}
 }
